Click events tell us what was clicked but never where it was. A tag click sends only the tag name, a scene card click sends the scene's fields, a banner click sends only the click type, and a notice click sends only its type and id. Without the slot, we cannot tell whether users favour the first items or scroll for others. Each click event should be able to carry the clicked item's position when the caller knows it. Existing calls must keep sending exactly what they send today.

Every method in this class either builds a `HashMap<String, String>` of properties and hands it, together with a fixed event name, to `ShuShuEventManager.onEvent`, or passes the event name alone. The click events follow the same pattern. `sceneTagClick` puts `tag_name`. `homeTabClick` puts `scene_id`, `title`, `one_words` and `scene_img` from the `ChatSceneBean`. `homeBannerClick` puts `click_type`. `noticePageClick` puts `content_type` and `content_id` as decimal strings. None of them has any way to record where in a list or carousel the clicked thing was. The signatures take only the item's own data, so a caller that knows the index has nowhere to put it.

This matters for a click report. Position is usually the first thing someone wants next to an item click. It separates "this scene is popular" from "this scene happens to be first". The tag click caller already works from an index, since it passes `data.get(index).getName()`, so at least one call site has the value in hand and simply cannot pass it along.

I want each of the four click events to gain an optional position. Existing call sites must not change. The tag bar, the scene list and the notice page call the current one-argument and two-argument forms, and those calls must keep compiling and keep producing the same maps. So I add an overload for each click method with an extra trailing `int position`. The old signatures stay and delegate to the new ones with a sentinel meaning "no position". The event name and all existing keys stay as they are. The only difference is that a new `position` key appears when a real position is supplied.

I considered other routes. One is to always send `position`, with some default such as "-1" when it is unknown. That would change what every existing event sends and put a meaningless value into reports. Another is to add a separate method per event that sends position as its own event. That splits one user action into two events that have to be joined downstream. Omitting the key when the position is unknown keeps old events identical and keeps new ones self-contained. I represent "unknown" as a private constant `NO_POSITION = -1`. I treat any negative value the same way, so a caller that passes an index from a failed lookup gets no property rather than a negative number in the data.

To avoid repeating that check four times, I put it in one private helper, `putPosition(map, position)`. It writes `String.valueOf(position)` under `position` only when `position >= 0`. That matches the file's existing habit of turning ints into strings with `String.valueOf`, as `noticePageClick` does for its ids, so the map still holds only `String` values. The helper is private and named for this class's own job, so it is no new surface for callers.

Each method needs care to keep its current behaviour. `sceneTagClick(String)` wraps everything in a try block that prints and swallows exceptions. I keep that try block in the new two-argument body, and the one-argument form just delegates. The swallowing therefore still covers both, and its comment stays true. `homeTabClick(ChatSceneBean)` throws on a null bean today because it calls `bean.getId()` directly, and it puts getter results even when they are null. The delegate keeps both behaviours, because the body is unchanged apart from the position line before `onEvent`. `homeBannerClick` and `noticePageClick` get the same treatment. The notice comment about type 2 and id 15 becoming "2" and "15" still describes the moved body exactly. I leave the page-show events alone. They describe a page, not a choice among items, so a position has no meaning there.

I place the position put last, just before `onEvent`. The order of puts does not matter to a `HashMap`, but keeping the existing puts first makes it obvious that nothing before them changed.

Two examples show the effect. A tag bar click on a tag named "旅行" today calls `sceneTagClick("旅行")` and sends `scene_tag_click` with `{tag_name=旅行}`. After the change, that same call goes through `sceneTagClick("旅行", -1)`. `putPosition` skips the negative value, so the map is still `{tag_name=旅行}`. If the caller switches to `sceneTagClick("旅行", 2)`, the map becomes `{tag_name=旅行, position=2}`, with "2" as a string. Likewise, `noticePageClick(2, 15)` still sends `{content_type=2, content_id=15}`, and `noticePageClick(2, 15, 0)` sends `{content_type=2, content_id=15, position=0}`. Zero is a valid first slot, which is why the test is `>= 0` and not `> 0`.

The header comment currently says there is one static method per event. That stops being true for the click events, so I reword it. The new text says click events have a variant that records the clicked item's position, that a negative position leaves the property out, and that positions, like ids, are sent as strings. The new overloads get Javadoc in the file's style, with the Chinese summary and `@param` lines noting that values below 0 are not reported.

I am not touching the callers here. Passing the index from the tag bar, the scene list adapter or the banner carousel is a follow-up in those classes. This class only has to make it possible. Whether positions should be zero-based or one-based is for the caller to decide. The helper forwards whatever non-negative number it receives unchanged.

A test should check that each old signature produces exactly the same property map as before, with no `position` key. It should check that each new overload adds `position` as the decimal string of the argument, for 0 and for a larger value such as 2, and that a negative value like -5 leaves the key out. For `sceneTagClick`, it should check that an exception raised while sending is still swallowed through both signatures. For `homeTabClick`, it should check that a null bean still throws through both signatures, since that behaviour is deliberately unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reports analytics events through ShuShuEventManager, with one static method per event that
- * passes the event name and optional string properties. Numeric ids are converted to strings so
- * every property map holds String values.
+ * Reports analytics events through ShuShuEventManager, with static methods per event that
+ * pass the event name and optional string properties. Click events also have a variant that
+ * records the position of the clicked item; a negative position leaves the property out. Numeric
+ * ids and positions are converted to strings so every property map holds String values.
  */
 package com.cyvolio.lib_scene.util;
 
@@ -16,16 +17,32 @@
 public class SceneShuShuManager {
 
     /**
+     * 未知位置:不上报 position 属性
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * 场景标签点击
      *
      * @param tagName 点击的标签名
      */
     public static void sceneTagClick(String tagName) {
+        sceneTagClick(tagName, NO_POSITION);
+    }
+
+    /**
+     * 场景标签点击,带标签位置
+     *
+     * @param tagName  点击的标签名
+     * @param position 标签在列表中的位置,小于 0 时不上报
+     */
+    public static void sceneTagClick(String tagName, int position) {
         // Only this event is wrapped in a try block, so any exception from building or sending it
         // is printed and swallowed instead of reaching the caller.
         try {
             HashMap<String, String> map = new HashMap<>();
             map.put("tag_name", tagName);
+            putPosition(map, position);
             ShuShuEventManager.onEvent("scene_tag_click", map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,6 +71,16 @@
      * @param bean 被点击的场景
      */
     public static void homeTabClick(ChatSceneBean bean) {
+        homeTabClick(bean, NO_POSITION);
+    }
+
+    /**
+     * 首页点击到场景页面,带场景位置
+     *
+     * @param bean     被点击的场景
+     * @param position 场景在列表中的位置,小于 0 时不上报
+     */
+    public static void homeTabClick(ChatSceneBean bean, int position) {
         HashMap<String, String> map = new HashMap<>();
         // A null bean throws here. The id is sent as text, and getters that return null put null
         // values into the map.
@@ -61,6 +88,7 @@
         map.put("title",bean.getTitle());
         map.put("one_words", bean.getOne_words());
         map.put("scene_img",bean.getImg());
+        putPosition(map, position);
         ShuShuEventManager.onEvent("home_tab_click", map);
     }
 
@@ -77,8 +105,19 @@
      * @param click_type 点击类型
      */
     public static void homeBannerClick(String click_type) {
+        homeBannerClick(click_type, NO_POSITION);
+    }
+
+    /**
+     * banner点击,带banner位置
+     *
+     * @param click_type 点击类型
+     * @param position   banner 的位置,小于 0 时不上报
+     */
+    public static void homeBannerClick(String click_type, int position) {
         HashMap<String, String> map = new HashMap<>();
         map.put("click_type", click_type);
+        putPosition(map, position);
         ShuShuEventManager.onEvent("home_banner_click",map);
     }
 
@@ -96,11 +135,32 @@
      * @param content_id 通知id
      */
     public static void noticePageClick(int content_type ,int content_id) {
+        noticePageClick(content_type, content_id, NO_POSITION);
+    }
+
+    /**
+     * 通知点击,带通知位置
+     *
+     * @param content_type 通知类型
+     * @param content_id 通知id
+     * @param position 通知在列表中的位置,小于 0 时不上报
+     */
+    public static void noticePageClick(int content_type ,int content_id, int position) {
         HashMap<String, String> map = new HashMap<>();
         // Both ints become decimal strings: type 2 and id 15 send content_type "2" and content_id
         // "15".
         map.put("content_type", String.valueOf(content_type ));
         map.put("content_id", String .valueOf(content_id));
+        putPosition(map, position);
         ShuShuEventManager.onEvent("notice_page_click",map);
     }
+
+    /**
+     * 写入 position 属性,位置小于 0 时不写入
+     */
+    private static void putPosition(HashMap<String, String> map, int position) {
+        if (position >= 0) {
+            map.put("position", String.valueOf(position));
+        }
+    }
 }
